Responses are recognised only by the exact prefixes this code expects. A server that writes its envelope as soap:Envelope or env:Envelope has a perfectly valid reply rejected as "not a SOAP message", and the whole payload comes back as the error text. A fault under such a prefix is reported the same way instead of as a fault. A response element under an unexpected prefix is silently skipped, leaving the value null.

Envelope, fault and response elements should be recognised whatever namespace prefix the server uses. Replies that work today must give the same results.

Today unmarshal first does a plain text search for the literal "SOAP-ENV:Envelope". If that exact string is missing, it throws a SOAPException carrying the whole payload. Only then does it parse the payload with a Xerces DOMParser. After parsing it looks for faults with getElementsByTagName("SOAP-ENV:Fault"). It looks for the response element by qualified name, first with "STES:", then unprefixed, then with "NS2:". unmarshalFault likewise uses qualified names: "faultcode", "faultstring" and "STES:Message". So every lookup depends on the prefix the server chose, and the prefix is arbitrary. Only the namespace it is bound to carries meaning.

Take a concrete reply: an envelope written as <soap:Envelope ...><soap:Body><ExecuteResponse>...</ExecuteResponse></soap:Body></soap:Envelope>. Under the present lines, indexOf("SOAP-ENV:Envelope") returns -1, so the caller gets a SOAPException whose message is the entire XML. It looks like an HTML error page even though it is a correct SOAP message. Under the new lines the envelope start tag is recognised and the document is parsed. No fault is present, and ExecuteResponse is found by its unprefixed name. Because the method is not CreateContext, the value is deserialized from the first child of the document element, exactly as the existing branch does.

A fault shows the problem a second time. For <env:Envelope ...><env:Body><env:Fault><faultcode>env:Client</faultcode><faultstring>...</faultstring>..., the present code throws the raw payload and never sets isFault. With the new lines the fault is detected, unmarshalFault reads faultcode "env:Client", and the exception carries the SOAPFault and its description the same way it does for SOAP-ENV replies.

The pre-parse text check has to stay in some form. Its comment explains why: a non-SOAP reply such as an HTML error page should become the exception message in full. If I dropped it and relied on the parser alone, an HTML page would either fail to parse and come back as ex.toString(), or parse and then return with a null value. Both lose the useful text. So I keep a text scan and make it prefix-agnostic. It looks for "Envelope" that is preceded either directly by '<' or by a prefix of name characters, a colon and then '<'. It also requires that the name ends there, meaning the next character is not a name character or the text ends. Letters, digits, '-', '_' and '.' count as name characters, which covers "SOAP-ENV". A bare colon with no prefix in front does not count.

This scan is slightly stricter than the old one in one respect: it wants a '<' before the name. Any real SOAP reply opens its envelope with a start tag, so every payload that passes today still passes. A text that merely mentions "SOAP-ENV:Envelope" without a tag would now be reported as a non-SOAP payload in full rather than as a parse error. I think that is the better message anyway.

For the parsed lookups I turn namespace processing on explicitly with the SAX "namespaces" feature. It is already Xerces' default, but the new lookups depend on it. With it on, every element has a local name and a namespace URI, and getElementsByTagNameNS becomes usable. Setting it explicitly documents that dependency and protects against a changed default.

For faults I considered matching any element whose local name is "Fault", in any namespace. That is too loose, because an application payload may well contain its own Fault element. Instead I take the namespace URI of the document element, which is the envelope, and look for Fault in that namespace. I avoid hard-coding any envelope namespace URI: whatever namespace the envelope itself is in is the one the fault must share. The old qualified check for "SOAP-ENV:Fault" runs first, so any reply detected as a fault today is still detected. If the envelope has no namespace at all, getElementsByTagNameNS(null, "Fault") matches un-namespaced Fault elements, which is the consistent reading.

For the response element I keep the existing order: STES-prefixed, then unprefixed, then NS2-prefixed, with the first match winning. Only when all three fail do I fall back to getElementsByTagNameNS("*", methodName + "Response"), which finds the element under any prefix. Because the fallback only runs when the known names find nothing, no reply that yields a node today yields a different node. The lookup moves into a small private method returning the first matching Node or null. That also collapses the old double test on the list length and on item(0), since item(0) of a non-empty list is never null. The deserialization branches stay as they are, including the ReleaseContext skip and the CreateContext special case, just one nesting level shallower.

unmarshalFault gets the same treatment through a helper. The helper returns the elements with the given qualified name, and only when there are none falls back to the local name in any namespace. faultcode and faultstring are unqualified in SOAP 1.1, but some servers qualify them, and today a qualified faultcode leaves faultcode null. "STES:Message" keeps priority, and a Message element under another prefix is used only if no STES:Message exists. This method is public and static, and FileUploader calls it with its own Document. If that document was built without namespace support, its nodes have no local names. getElementsByTagNameNS then finds nothing, so the fallback is inert and that caller gets exactly what it gets today.

The existing comments need to follow. The class comment should say that elements are recognised by local name. The comment on the text search should say it accepts any prefix. The comment on the response lookup order gains the final any-prefix step. The comment in unmarshalFault about faultcode gets a note on the prefixed fallback. Its statements that the last faultcode wins and that an empty element throws remain true, because those loops are unchanged. The comment "Only the first STES:Message element is used" becomes inaccurate and has to be rewritten.

Edge cases I have checked in my head: a payload with both an STES-prefixed and an m-prefixed response still picks STES. A payload with a SOAP-ENV envelope behaves exactly as before on every path where one of the old lookups finds its element. A closing tag such as </soap:Envelope> alone does not satisfy the scan, because the character before "soap" is '/', not '<'. Still, any well-formed envelope has the opening tag as well. "Envelope" appearing inside body text, like "sealed Envelope", fails the '<' test and does not count.

What stays deliberately untouched is the deserialization from doc.getDocumentElement().getFirstChild() for non-CreateContext methods. Changing which node is deserialized would alter values that callers such as the Execute path in the tests depend on. Also untouched are the catch blocks that rebuild the SOAPException, and the fault-recording order before the throw.

Tests should pin down several points. A SOAP-ENV Execute reply gives the same value as now. A soap-prefixed envelope with an unprefixed ExecuteResponse is accepted and deserialized. An env-prefixed fault sets isFault and produces a SOAPException whose fault carries the faultcode text. A CreateContextResponse under an unfamiliar prefix is found rather than leaving the value null. An HTML page is still thrown back as the full payload. A body element named Fault in a different namespace than the envelope is not treated as a SOAP fault.

@@ -10,10 +10,27 @@
 
 /**
  * Represents a response of the server to a SOAP request. Can be a fault or an actual response for the method was called.
+ * The envelope, fault and response elements are recognised by their local names, so the response is understood
+ * whatever namespace prefix the server chooses for them.
  */
 class SOAPResponse
 {
     /**
+     * Local name of the SOAP envelope element.
+     */
+    private static final String ENVELOPE = "Envelope";
+
+    /**
+     * Local name of the SOAP fault element.
+     */
+    private static final String FAULT = "Fault";
+
+    /**
+     * Suffix appended to the method name to form the local name of the response element.
+     */
+    private static final String RESPONSE_SUFFIX = "Response";
+
+    /**
      * True when this response represents a SOAP <fault> element. False by default.
      */
     private boolean isFault = false;
@@ -69,9 +86,10 @@
 
         try
         {
-            // Plain text search, done before parsing, so a non-SOAP reply such as an HTML error
-            // page becomes the exception message in full.
-            if (payload.indexOf("SOAP-ENV:Envelope") == -1) // the payload is not a SOAP message
+            // Plain text search for an envelope start tag under any namespace prefix, done before
+            // parsing, so a non-SOAP reply such as an HTML error page becomes the exception message
+            // in full.
+            if (!isSOAPEnvelope(payload)) // the payload is not a SOAP message
             {
                 throw new SOAPException(payload); // return the whole payload for debugging
             }
@@ -79,6 +97,9 @@
             DOMParser parser = new DOMParser();
             parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace",
                               false);
+            // namespace processing gives every element a local name, so the prefixes chosen by the
+            // server do not matter to the lookups below
+            parser.setFeature("http://xml.org/sax/features/namespaces", true);
             // do not resolve external entities in the server response
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -93,7 +114,7 @@
 
             // try to unmarshal the response
 
-            if (doc.getElementsByTagName("SOAP-ENV:Fault").getLength() != 0)
+            if (hasFault(doc))
             {
                 // The fault is recorded on this object before the exception is thrown, so isFault
                 // and getFault reflect it even though unmarshal fails.
@@ -104,52 +125,30 @@
             }
             else
             {
-                // obtain the nodes with responce name
-                NodeList responseNodes =
-                        doc.getElementsByTagName("STES:" + methodName +
-                                                 "Response");
-
-                // Response lookup order: STES-prefixed, then unprefixed, then NS2-prefixed; the
-                // first match wins and the rest are ignored.
-                if (responseNodes.getLength() == 0) // try unqualified responce tag
-                {
-                    responseNodes =
-                            doc.getElementsByTagName(methodName + "Response");
-
-                    if (responseNodes.getLength() == 0) // try 'NS2:' prefixed version if any
-                    {
-                        responseNodes =
-                                doc.getElementsByTagName("NS2:" + methodName +
-                                "Response");
-                    }
-                }
-
-                if (responseNodes.getLength() != 0) // do we have at least one response item ?
+                // Response lookup order: STES-prefixed, then unprefixed, then NS2-prefixed, then
+                // any other prefix; the first match wins and the rest are ignored.
+                Node responseNode = findResponseNode(doc);
+
+                if (responseNode != null) // do we have at least one response item ?
                 {
                     // we now have a response in its DOM form
-
-                    Node responseNode = responseNodes.item(0);
-
-                    if (responseNode != null)
+                    // unmarshal the response - typically hashtable / vector / string / number e.g.
+
+                    XMLDeserializer desXML = new XMLDeserializer();
+
+                    // ReleaseContext responses are not deserialized, so value stays null.
+                    if (!methodName.startsWith("ReleaseContext"))
                     {
-                        // unmarshal the response - typically hashtable / vector / string / number e.g.
-
-                        XMLDeserializer desXML = new XMLDeserializer();
-
-                        // ReleaseContext responses are not deserialized, so value stays null.
-                        if (!methodName.startsWith("ReleaseContext"))
+                        if (methodName.equals("CreateContext"))
                         {
-                            if (methodName.equals("CreateContext"))
-                            {
-                                value = desXML.deserializeResponse(responseNode);
-                            }
-                            else
-                            {
-                                // Other methods deserialize from the first child of the document
-                                // element, not from the matched response node.
-                                value =
-                                        desXML.deserializeResponse(doc.getDocumentElement().getFirstChild());
-                            }
+                            value = desXML.deserializeResponse(responseNode);
+                        }
+                        else
+                        {
+                            // Other methods deserialize from the first child of the document
+                            // element, not from the matched response node.
+                            value =
+                                    desXML.deserializeResponse(doc.getDocumentElement().getFirstChild());
                         }
                     }
                 }
@@ -182,9 +181,10 @@
             String faultstring = null;
             String errorMessage = null;
 
-            // When several faultcode elements exist, the last one wins; an empty element throws
-            // and becomes a SOAPException.
-            NodeList fcodes = faultDoc.getElementsByTagName("faultcode");
+            // Unqualified faultcode / faultstring elements are preferred; only when there are none
+            // are they looked up under any namespace prefix. When several faultcode elements exist,
+            // the last one wins; an empty element throws and becomes a SOAPException.
+            NodeList fcodes = findElements(faultDoc, "faultcode", "faultcode");
 
             for (int i = 0; i < fcodes.getLength(); i++)
             {
@@ -192,7 +192,7 @@
                         fcodes.item(i).getFirstChild().getNodeValue(); // the value is held by the text child node
             }
 
-            NodeList fstrings = faultDoc.getElementsByTagName("faultstring");
+            NodeList fstrings = findElements(faultDoc, "faultstring", "faultstring");
 
             for (int i = 0; i < fstrings.getLength(); i++)
             {
@@ -201,8 +201,9 @@
             }
 
             // insert the error description if available
-            NodeList errors = faultDoc.getElementsByTagName("STES:Message");
-            // Only the first STES:Message element is used.
+            NodeList errors = findElements(faultDoc, "STES:Message", "Message");
+            // Only the first matching element is used; STES:Message is preferred, otherwise a
+            // Message element under any prefix.
             if (errors.getLength() > 0)
             {
                 errorMessage =
@@ -218,6 +219,120 @@
     }
 
     /**
+     * Returns true when the payload holds an envelope start tag, whatever namespace prefix (if any) it carries. This
+     * is a plain text check done before parsing.
+     *
+     * @param payload the SOAP response from the server
+     */
+    private static boolean isSOAPEnvelope(String payload)
+    {
+        int from = 0;
+        int pos;
+
+        while ((pos = payload.indexOf(ENVELOPE, from)) != -1)
+        {
+            int start = pos;
+            int end = pos + ENVELOPE.length();
+
+            // step back over a namespace prefix such as "SOAP-ENV:"
+            if (start > 0 && payload.charAt(start - 1) == ':')
+            {
+                int prefixEnd = start - 1;
+                start = prefixEnd;
+                while (start > 0 && isNameChar(payload.charAt(start - 1)))
+                {
+                    start--;
+                }
+                if (start == prefixEnd) // a colon without a prefix
+                {
+                    start = pos;
+                }
+            }
+
+            boolean openedByTag = start > 0 && payload.charAt(start - 1) == '<';
+            boolean nameEnds = end == payload.length() || !isNameChar(payload.charAt(end));
+
+            if (openedByTag && nameEnds)
+            {
+                return true;
+            }
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the character may be part of an element name or namespace prefix.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
+    /**
+     * Returns true if the document holds a SOAP fault, either as SOAP-ENV:Fault or as a Fault element in the
+     * namespace of the envelope, whatever prefix is bound to it.
+     *
+     * @param doc the parsed SOAP response
+     */
+    private static boolean hasFault(Document doc)
+    {
+        if (doc.getElementsByTagName("SOAP-ENV:Fault").getLength() != 0)
+        {
+            return true;
+        }
+        String envelopeNamespace = doc.getDocumentElement().getNamespaceURI();
+        return doc.getElementsByTagNameNS(envelopeNamespace, FAULT).getLength() != 0;
+    }
+
+    /**
+     * Returns the response element for the called method: STES-prefixed, unprefixed or NS2-prefixed, in this order,
+     * and failing those the element with the same local name under any prefix. Returns null if there is none.
+     *
+     * @param doc the parsed SOAP response
+     */
+    private Node findResponseNode(Document doc)
+    {
+        String localName = methodName + RESPONSE_SUFFIX;
+        String[] qualifiedNames = {"STES:" + localName, localName, "NS2:" + localName};
+
+        for (int i = 0; i < qualifiedNames.length; i++)
+        {
+            NodeList nodes = doc.getElementsByTagName(qualifiedNames[i]);
+            if (nodes.getLength() != 0)
+            {
+                return nodes.item(0);
+            }
+        }
+
+        // no known prefix matched - accept the response element under any prefix
+        NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+        if (nodes.getLength() != 0)
+        {
+            return nodes.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements with the given qualified name or, when there are none, the elements with the given local
+     * name under any namespace prefix.
+     *
+     * @param doc the document to search
+     * @param qualifiedName the preferred element name, prefix included if any
+     * @param localName the local name used as a fallback
+     */
+    private static NodeList findElements(Document doc, String qualifiedName, String localName)
+    {
+        NodeList nodes = doc.getElementsByTagName(qualifiedName);
+        if (nodes.getLength() == 0)
+        {
+            nodes = doc.getElementsByTagNameNS("*", localName);
+        }
+        return nodes;
+    }
+
+    /**
      * Returns true if this response represents a SOAP <code>fault</code> element, false otherwise.
      */
     public boolean isFault()
